The score chart labels its points with the day of the month only, so a user cannot tell which month the points belong to, or where one month ends and the next begins. The axis should make the month clear without putting it on every point.

Each point's x label is `getDayOfMonth(time)` turned into a string, and `getDayOfMonth` reads only `Calendar.DAY_OF_MONTH`. The month is therefore lost before `binding.chartView.setData(x, y)` is called. If the scores being charted are from some weeks ago, a label such as 14 could belong to any month. If the points cross a month boundary, the numbers simply drop from 28 or 31 to 1.

I want the month on the first point and on every point whose month differs from that of the point before it. Putting it on all points would be simpler, but it would crowd the axis and repeat the same number. Testing for day 1 would not be enough, because it leaves the first point without a month and misses the change if the plotted times ever skip the 1st. Comparing months needs the previous point, so the labels are better built from the whole list of times than from one timestamp at a time. `getDayLabels` takes over from `getDayOfMonth`, and the loop over the times keeps only the scores. Both lists still follow the order of `latestTwoTimes`, so each label stays with its score.

For points from 25 February to 3 March 2025, the present labels are 25, 26, 27, 28, 1, 2, 3. The new ones are 2/25, 26, 27, 28, 3/1, 2, 3. For points from 10 to 16 June, the first label changes from 10 to 6/10 and the others stay plain day numbers.

`Calendar.MONTH` counts from 0, so I add 1 before comparing and printing. That also makes 0 a safe starting value for the previous month, even in January. The calendar still comes from `Calendar.getInstance()`, so the time zone and locale behaviour do not change. A test should pin down a range within one month, a range across a month end, and one from December into January, where 1/1 must appear. The longer labels probably fit the chart, but that still has to be checked on a narrow screen.

@@ -170,18 +170,27 @@
             } else {
                 y.add(0)
             }
-            val dayOfMonth = getDayOfMonth(time)
-            x.add(dayOfMonth.toString())
-        }
+        }
+        x.addAll(getDayLabels(latestTwoTimes))
         binding.chartView.setData(x, y)
     }
     /**
+     * Labels each chart point with its day of month. The first point and any point in a different
+     * month than the point before it read "month/day", for example "2/27", "28", "3/1".
      * Uses the device's default time zone and locale calendar.
      */
-    private fun getDayOfMonth(timeStamp: Long): Int {
+    private fun getDayLabels(times: List<Long>): List<String> {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        // Months are counted from 1 here, so 0 never matches and the first point names its month.
+        var previousMonth = 0
+        return times.map { time ->
+            calendar.timeInMillis = time
+            val month = calendar.get(Calendar.MONTH) + 1
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val label = if (month != previousMonth) "$month/$dayOfMonth" else dayOfMonth.toString()
+            previousMonth = month
+            label
+        }
     }
     private fun onAddClick(it: View) {
         // The callback adds the new score to the current tab's list, sorts it, saves it, and
